The reply-detail header rebuilds the same values every time it composes. The title string, the song subtitle string and both text sizes are recomputed on each pass through `invoke`, yet they depend only on values fixed when the header object is created. The header runs inside the top app bar and can recompose often, so this is repeated string building and allocation on a hot path.

Only values that really change between compositions should be worked out there. What the user sees must stay exactly the same: the same title text, the same subtitle, the same sizes and colours, and no subtitle when there is no song.

Today `invoke` does more than lay out the column each time it composes. It builds the title by joining the fixed prefix with `this.replyCount` in parentheses. It calls `TextUnitKt.getSp(16)` for the title size. When `this.song` is not null, it joins `song.getTitle()`, the middle-dot separator and `song.getArtist()`, and calls `TextUnitKt.getSp(11)` for the subtitle size.

Every input to those four values is a final field set in the constructor or a literal: `song`, `replyCount`, and the literal sizes. None of them can differ between two compositions of the same instance. Each pass still allocates a fresh title string and, when there is a song, a fresh subtitle string. Those strings then go to `Material3.Text`, which has to compare them again.

`ReplyDetailScreen` builds this lambda through `rememberComposableLambda`. The header can recompose on its own without the outer screen building a new instance, for example when the skip check fails or when the typography local changes. On every such pass the work above repeats for nothing.

My plan is to compute the four values once in the constructor and keep them in private final fields: `titleText`, `subtitleText`, `titleSize` and `subtitleSize`. The composition path then only reads fields.

I keep the subtitle nullable and derive it from the song. It is null exactly when `song` is null, so the check in `invoke` can test `subtitleText` instead of `song`. The null-song case still skips the `Material3.Text` call inside the replaceable group. The group itself, keyed 1796248987, is still opened and closed in the same order, so the slot table layout does not move.

I considered caching the copied `TextStyle` as well. Its base comes from `composer.consume(TypographyKt.getLocalTypography())`, and that can change between compositions. Keeping it safe would need remember-style keying on the base style. That adds state and a risk of showing a stale theme, while the gain is smaller than just not rebuilding strings. So the style copy stays where it is, and only values that are constant per instance move.

The public fields `replyCount`, `textColor`, `song` and `subtitleColor` stay, and so does the constructor signature. The call in `ReplyDetailScreen` keeps compiling and behaves the same.

One difference is when `song.getTitle()` and `song.getArtist()` are read: at construction rather than at composition. `Song` is a data model and is probably immutable. If it were mutable, the old code would not have observed the change anyway, because nothing in this lambda is snapshot state that would trigger recomposition. A negative or zero reply count formats exactly as before, since it is the same concatenation, just done once.

Two examples show the effect. With `replyCount` 12 and a song titled "A" by "B", the current code builds the title text with "(12)" and the subtitle "A · B" on every composition. The new code builds both once, and every later composition reuses the same instances, still at 16 sp and 11 sp. With a null song, the current code reads the field and skips the block. The new code reads a null `subtitleText` and skips the same block, so again no subtitle appears.

I also update the comments that describe where the prefix and separator are joined and what skips the subtitle block. Otherwise they would wrongly describe work inside `invoke`. A test should check three things. With a non-null song, the header shows the title and "title · artist" text at the expected sizes. With a null song, only the title node appears. Recomposing the same instance produces identical output.

@@ -29,6 +29,15 @@
         this.replyCount = replyCount;
         this.textColor = titleColor;
         this.subtitleColor = subtitleColor;
+        // The texts and sizes depend only on these final fields, so they are built once here
+        // instead of on every composition of the header. For example, replyCount 12 gives the
+        // fixed prefix followed by "(12)".
+        this.titleText = "\u8bc4\u8bba\u56de\u590d\u8be6\u60c5 (" + replyCount + ")";
+        // The title and the artist are joined with a fixed separator; a null song leaves no
+        // subtitle text at all.
+        this.subtitleText = song != null ? song.getTitle() + " \u00b7 " + song.getArtist() : null;
+        this.titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        this.subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
     }
 
     @Override
@@ -71,13 +80,13 @@
             }
             materializerOf.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // For example, replyCount 12 gives the fixed prefix followed by "(12)".
-            String title = "\u8bc4\u8bba\u56de\u590d\u8be6\u60c5 (" + this.replyCount + ")";
+            // The title text was built once in the constructor from replyCount.
+            String title = this.titleText;
             // The base style from composer.consume(TypographyKt.getLocalTypography()).h is copied, with textColor, size 16 and weight
             // p replacing the base values.
             androidx.compose.ui.text.TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
-            long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+            long titleSize = this.titleSize;
             // The colour and size positions of Material3.Text are 0L here; colour, size and weight
             // reach the title through the copied style in the 17th position.
             Material3.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -85,15 +94,13 @@
             // This group is opened whether or not song is null, so the conditional subtitle always
             // sits inside it.
             composer.startReplaceableGroup(1796248987);
-            Song song = this.song;
-            if (song != null) {
-                // The title and the artist are joined with a fixed separator. A null song skips
-                // this block entirely, and no subtitle is emitted.
-                String s = song.getTitle() + " \u00b7 " + song.getArtist();
-                long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
+            String s = this.subtitleText;
+            if (s != null) {
+                // The subtitle text was joined once in the constructor. A null song left it null,
+                // so this block is skipped entirely and no subtitle is emitted.
                 // The subtitle is 11 sp in subtitleColor, with 2 and 1 passed in the 12th and 14th
                 // positions.
-                Material3.Text(s, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                Material3.Text(s, null, this.subtitleColor, this.subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             g.d_2.q(composer, false, false, true, false);
             composer.endReplaceableGroup();
@@ -106,4 +113,8 @@
     public final long textColor;
     public final Song song;
     public final long subtitleColor;
+    private final String titleText;
+    private final String subtitleText;
+    private final long titleSize;
+    private final long subtitleSize;
 }
